The font picker always opens at the top of the list, even when the caller already knows which font is in use, so with many groups the user has to scroll to find the current font. Whenever the list is rebuilt, for example after the refresh button or a font-list change, the user also loses their place. Callers should be able to open the picker on a given font, matched by name whatever the case. A rebuild should keep the user looking at the same font rather than jumping back. Existing ways of opening the picker must keep working unchanged.

Today `start` takes only a context and a callback, and the constructor only passes the callback on to `MenuListPage`. Nothing tells the page which font the user is coming from, so `loadFontItems` has no reason to move the list. It clears `fontItems`, builds one `ItemsBuilder` per group, merges them into `items` and hands that list to `setItems`. The page is a picker whose chosen `fontInfo` goes back through `finishOk`, so opening it without any sense of the current choice is the main gap.

The same method also runs whenever `FontChangeHandler` gets message 1, and the refresh option asks `FontManager` to refresh its font infos, which probably ends in such a message. Each of those calls rebuilds the rows and passes a new list to `setItems`. That probably resets the view to the top. A user who scrolled into the middle of a long group and tapped refresh ends up somewhere unrelated to where they were.

Both halves come down to one thing. After the rows are built, the list should be placed on a meaningful font. On the first load that font is the caller's current one. On later loads it is the font the user was looking at. I treat them as one mechanism with a choice of anchor instead of two features.

For the caller's font I add a second `start` overload and a second constructor that take a font name. The old two-argument `start` and the old constructor delegate with null. Existing calls with a null callback, or with an anonymous callback, still resolve to the two-argument form and behave exactly as before. The name is held in a final field, and a null name means "open at the top", which is today's behaviour.

Finding a row needs a mapping from font name to position in the list given to `setItems`. `fontItems` cannot supply it. It maps upper-cased names to `FontItem` objects with no index, and it is protected, so other code may depend on its shape and I leave it alone. Positions also cannot be counted in the first loop. Groups are filled in parallel there, and a font's final index depends on how many rows earlier groups end up with, including whatever `endGroup` adds. So I number rows only after `items` is complete. While building, I record each `FontItem`'s upper-cased key in an `IdentityHashMap`. Identity is deliberate: I do not know how `MenuItem` defines equality, and two rows must never merge. Then one pass over `items` fills `rowFontNames`, with one entry per row and null for group names and other non-font rows, and `fontPositions`, which maps each key to its first row.

Duplicate names need a decision. The existing comment says that when two fonts upper-case to the same name, only the later one gets status updates. For positioning I take the first row instead, since that is where a scrolling user meets the name first. I leave the status-update rule as it is. It is a separate concern, and that comment stays true.

For the user's place I read `listView.getFirstVisiblePosition()` before anything is cleared. I walk forward through `rowFontNames` from that row to the first non-null key, so a group header at the top anchors to the first font under it. I do not store a raw row index, because a refresh can add or remove fonts in earlier groups and shift every index. A name survives that shift. I also do not store the `FontItem` itself, because every load creates new items. On the first load `rowFontNames` is still empty, so the walk finds nothing and the anchor falls back to the caller's name. If the list was empty before a reload, it falls back the same way, which seems right.

The placement is `listView.setSelection( row )`, called right after `setItems`. That call is on `AdapterView`, and `listView` is clearly one, since `setOnItemClickListener` is already called on it. On the first load this runs inside `onPostCreate`, before layout. A list view keeps a pending selection and applies it when it lays out, so that timing should be fine. I still guard against a null `listView` in both helpers, because `loadFontItems` is protected and might run earlier from a subclass. One assumption has to be checked: that adapter positions match indexes in the list passed to `setItems`. That is probably true, but list header views would shift it.

I rule out matching on `fontNameL`, the label shown on each row, because that is the display form and may be localized. The rest of the page, `fontItems` and `updateFontStatus`, already keys on `DzString.toUpperOrEmpty( font.fontName )`, so the new lookup uses the same key. Callers can then pass a name in any case. I only upper-case the caller's name when it is non-null, so a null name never turns into a lookup that an unnamed font could match.

Example with the present lines: one group "Sans" holding Arial and Roboto, then a group "Serif" holding Times. Assuming `endGroup` adds no rows, the rows are 0 "Sans", 1 Arial, 2 Roboto, 3 "Serif", 4 Times. Opening the picker shows row 0, whatever font the user has.

With the new lines, opening it with "times" upper-cases to TIMES, `fontPositions` gives 4, and the list opens with Times at the top. Opening it with "Comic", which no font has, finds no position and leaves the list where `setItems` put it, which is the top.

For a reload example, the user scrolls so that row 3, the "Serif" header, is at the top, then taps refresh. The refresh adds Courier to "Serif" ahead of Times. Before clearing, the walk starts at row 3, skips the header and picks TIMES. After the rebuild Times is at row 5, and the list is placed there. Under the present lines the same refresh probably drops the user back at "Sans".

The status path is unchanged. `updateFontStatus` only touches `fontItems`, and message 2 does not rebuild the list, so the position stays put on its own. The click handling is unchanged as well. The header comment needs a sentence about where the list opens and how rebuilds keep the user's place, and the field comments should state what `rowFontNames` and `fontPositions` hold.

A test should pin down that the old `start` still opens at the top. With a current name, the selected row should be the first row of that font, ignoring case, and group headers must be counted. An unknown name should leave the position alone. A rebuild that inserts a font earlier in the list should keep the previously top-most font on screen. A header at the top should anchor to the font below it. When two fonts share an upper-cased name, the position should go to the first row.

@@ -4,6 +4,8 @@
  * name to row. FontChangeHandler is registered on FontManager.piFontChanged after the first load;
  * it calls loadFontItems for message 1 and updateFontStatus for message 2. The title option button
  * asks FontManager to refresh its font infos, and onPrevDestroy unregisters the handler.
+ * The list opens scrolled to the caller's current font when one is given, and every rebuild keeps
+ * the font that was at the top of the list in view, found again by name.
  */
 package com.syrovia.weida_label.main;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +41,38 @@
     // Keyed by upper-cased font name, so status updates match whatever the case; cleared and
     // refilled on every loadFontItems.
     protected final Map<String, FontItem> fontItems = new HashMap<String, FontItem>();
+    // Name of the font the caller uses now, or null; the first load scrolls to it.
+    protected final String currentFontName;
+    // Upper-cased font name per list row, null for rows that are not fonts, in the order the rows
+    // were passed to setItems.
+    protected final List<String> rowFontNames = new ArrayList<String>();
+    // Upper-cased font name to the first row showing it.
+    protected final Map<String, Integer> fontPositions = new HashMap<String, Integer>();
 
     protected FontManagerActivity( DzActivity.Callback callback )
     {
+        this( callback, null );
+    }
+
+    protected FontManagerActivity( DzActivity.Callback callback, String currentFontName )
+    {
         super( callback );
+
+        this.currentFontName = currentFontName;
     }
 
     public static void start( Context context, DzActivity.Callback callback )
     {
-        DzListViewActivity.start( context, new FontManagerActivity( callback ) );
+        start( context, callback, null );
+    }
+
+    /**
+     * Opens the font list scrolled to the row of the given font, matched by font name whatever the
+     * case. A null name, or a name no listed font has, opens the list at the top.
+     */
+    public static void start( Context context, DzActivity.Callback callback, String currentFontName )
+    {
+        DzListViewActivity.start( context, new FontManagerActivity( callback, currentFontName ) );
     }
 
     @Override
@@ -104,10 +130,22 @@
 
     protected void loadFontItems()
     {
+        // The font to show after the rebuild: the one at the top of the list as the user left it,
+        // or, when the list showed no font yet, the caller's current font.
+        String anchor = findVisibleFontKey();
+        if ( anchor == null && currentFontName != null )
+        {
+            anchor = DzString.toUpperOrEmpty( currentFontName );
+        }
+
         fontItems.clear();
+        rowFontNames.clear();
+        fontPositions.clear();
 
         List<ItemsBuilder> groups = new ArrayList<ItemsBuilder>();
         Map<String, ItemsBuilder> groupMap = new HashMap<String, ItemsBuilder>();
+        // Compared by identity, so that two rows are never taken for one.
+        Map<MenuItem, String> itemKeys = new IdentityHashMap<MenuItem, String>();
 
         // Groups keep the order in which their first font appears, because the list holds the
         // builders in insertion order and the map is only used for lookup. The group name is added
@@ -131,7 +169,9 @@
 
             // If two fonts upper-case to the same name, both rows stay in the list, but only the
             // later one receives status updates.
-            fontItems.put( DzString.toUpperOrEmpty( font.fontName ), item );
+            String fontKey = DzString.toUpperOrEmpty( font.fontName );
+            fontItems.put( fontKey, item );
+            itemKeys.put( item, fontKey );
             group.addItem( item );
         }
 
@@ -142,7 +182,51 @@
             items.addAll( group.getItems() );
         }
 
+        // Rows are numbered in the order setItems receives them; group names and anything endGroup
+        // adds count as rows without a font. A name shared by two fonts points at the first row.
+        for ( MenuItem row : items )
+        {
+            String fontKey = itemKeys.get( row );
+            if ( fontKey != null && !fontPositions.containsKey( fontKey ) )
+            {
+                fontPositions.put( fontKey, rowFontNames.size() );
+            }
+            rowFontNames.add( fontKey );
+        }
+
         setItems( items );
+        selectFont( anchor );
+    }
+
+    // Upper-cased name of the first font row at or below the top visible row, or null when the
+    // list shows no font yet.
+    protected String findVisibleFontKey()
+    {
+        if ( listView == null )
+        {
+            return null;
+        }
+
+        for ( int row = Math.max( listView.getFirstVisiblePosition(), 0 ); row < rowFontNames.size(); row++ )
+        {
+            String fontKey = rowFontNames.get( row );
+            if ( fontKey != null )
+            {
+                return fontKey;
+            }
+        }
+        return null;
+    }
+
+    // Scrolls so that the first row of the given font is at the top; a null or unknown name leaves
+    // the list where setItems put it.
+    protected void selectFont( String fontKey )
+    {
+        Integer row = fontKey == null ? null : fontPositions.get( fontKey );
+        if ( row != null && listView != null )
+        {
+            listView.setSelection( row );
+        }
     }
 
     protected void updateFontStatus( FontTemplateCache.FontStatusInfo status )
